The profile page reads the text of the bottom button back to decide whether the two people are friends. That label is also what the nickname edit and the delete-or-add choice depend on. Before the profile has loaded, a tap on the bottom button sends a friend request with an empty target id. A tap on the name says the two are not friends, although nothing is known yet. Deleting a friend also happens on a single tap, with no chance to back out, and the page closes straight away.

The friendship state should be kept explicitly rather than inferred from the label. Friend actions should wait for the first successful load. Deleting a friend should ask for confirmation first.

Today the activity has no field for the friendship state. getData writes either "删除好友" or "加TA为好友" into text_add. updateName and addFriends then compare text_add.getText().toString() against "删除好友" to decide what to do. The label is at once the display and the model, which is why the header comment says the text of text_add "doubles as the friendship state". It works while the two strings stay identical in three places. It breaks down in the states the label cannot express.

The clearest gap is the time before the first response arrives. init calls getData(uid), and until the listener runs, touid is still 0 and text_add still shows whatever the layout gave it. That layout text is not the delete label, so addFriends takes the else branch. It builds an AddFriendRequest with toUID = touid, which is 0, and posts it. sendMsg already guards against exactly this with its touid == 0 toast, but the friend request has no such check. The same applies if the load fails: realResponseResultSupport returns false, nothing is written, and the button still sends a request to id 0. In the same window updateName shows "你们还不是好友，不可修改昵称！", which is a claim the page cannot yet make.

The second gap is the delete path. One tap on a button labelled "删除好友" issues the HTTP DELETE against "api/userrelation/" + relationID. On success it calls setResult(101) and finish(). The user has no confirmation step, and because the page closes, there is no visible way to undo the action from here. For an irreversible relationship change reached through the same button that adds friends, that is too abrupt.

I want a small explicit state with three values: not yet known, not a friend, and friend. I use private int constants, RELATION_UNKNOWN, RELATION_NONE and RELATION_FRIEND, held in a relationState field that starts as RELATION_UNKNOWN. I considered an enum, but the file uses plain ints for type and the result codes, so int constants fit its style better. A boolean isFriend was the other obvious choice the code suggests. It cannot say "nothing loaded yet", and that unknown state is the one this change is mainly about.

Writing the label and the state in separate statements would just recreate the drift problem in a new form. So one private method, applyRelationState(int), records the state and sets the matching label. The two label strings move into LABEL_DELETE_FRIEND and LABEL_ADD_FRIEND constants with their text unchanged, so what the user sees stays the same. For RELATION_UNKNOWN the method leaves the label alone. Nothing calls it with that value today, and the layout text should remain as it is.

In getData, the branch that chose between the two labels now calls applyRelationState instead. The mapping keeps today's behaviour exactly. A non-zero relationID becomes RELATION_FRIEND. relationID 0 with type 1 also becomes RELATION_FRIEND, because the code deliberately shows the delete label to group members. Any other type with relationID 0 becomes RELATION_NONE. For type 2 the bottom bar is hidden and text_add keeps its layout text as before. There I only set relationState to RELATION_NONE, which marks the profile as loaded without touching the label. Nickname edits are skipped for type 2 anyway, since updateName tests type != 2 first.

addFriends becomes a dispatcher. RELATION_UNKNOWN shows a "正在加载信息，请稍候" toast and sends nothing. RELATION_FRIEND opens a confirmation. Anything else sends the friend request. The two request bodies move into private methods, deleteFriend and sendFriendRequest, so the dispatcher reads in one screen. Their request construction, paths, listeners and error handler are the same as today. The delete still goes to "api/userrelation/" + relationID. For relationID 35 that is still api/userrelation/35, and it still sets result 101 and finishes. The add still posts fromUID as the signed-in user and toUID as touid, then reloads with getData(uid). The only lines that differ inside them are the label writes. Those become applyRelationState(RELATION_NONE) after a delete and applyRelationState(RELATION_FRIEND) after a successful request, so the state follows the server's answer immediately.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so the change needs two imports. The message includes the display name, "确定要删除好友" + name + "吗？", with null mapped to an empty string. The name field can still be null when rname was null in the response, but the state is only RELATION_FRIEND after a successful load. The positive button "确定" calls deleteFriend. The negative button "取消" passes a null listener, so it simply dismisses the dialog. No loading dialog is shown until the user actually confirms, because DialogUtil.showLoading now sits at the top of deleteFriend rather than before the dialog.

updateName keeps its type != 2 guard. Inside it, RELATION_UNKNOWN gives the same loading toast. RELATION_FRIEND opens the UpdateDialog with relationID exactly as now. The remaining case keeps the existing "你们还不是好友" toast. The comment above it, which says edits need the delete-friend label, now describes the state instead. The file's header comment also has to change, since its sentence about text_add doubling as the state would become false.

Two examples make the difference concrete. First, say the page opens with details_id 42 and the user taps the add button before the response arrives. Today touid is 0 and the label is the layout text, so a friend request with toUID 0 is posted. With the new lines relationState is RELATION_UNKNOWN, the loading toast appears, and no request leaves the device. Second, say the response carries relationID 35 for type 0 and the user taps the button. Today the DELETE to api/userrelation/35 fires at once and the page closes with result 101. With the new lines a dialog asks first. Only "确定" sends the same DELETE and gives the same result 101 and finish, while "取消" leaves the page and the friendship as they are.

Some edges stay as they are on purpose. A group member with relationID 0 still sees the delete label and would still send a DELETE for relation 0 after confirming. That mapping is an intentional choice recorded in the existing comment, and changing it belongs in a separate discussion. After a successful friend request the state is RELATION_FRIEND, but relationID is only replaced when the reload returns. A delete confirmed in that short window would still use the previous relationID, just as the label-based code would. A reload that fails after an earlier successful one leaves the previous state in place, which matches how the other fields behave. A reload triggered by result 1001 in onActivityResult goes through the same getData and so refreshes the state as well.

Callers see no difference in the intent extras read, the result code 101, the request paths or the label texts. What they notice is the confirmation step before deletion and that early taps no longer send a request. Nothing outside this activity reads text_add, relationState or the new methods, and the new members are all private.

A test should pin down four things. Tapping linear_add before getData's listener runs issues no AddFriendRequest. A response with relationID 0 and type 0 shows "加TA为好友" and makes a tap post a request to the returned id. A response with a non-zero relationID shows "删除好友", and a tap opens the dialog without issuing the DELETE. Confirming sends the DELETE to api/userrelation/ plus that id. It should also check that type 1 with relationID 0 still shows the delete label and that type 2 still hides layout_bottom.

@@ -3,12 +3,15 @@
  * lets the viewer add or delete that user as a friend, rename the friend, call, chat, view the QR
  * code and share. init reads the intent extras and calls getData. The getData response fills the
  * views and the fields name, photoName, touid, relationID, qrCodeImageUrl and shareinfo, which the
- * click handlers and the share menu then read. The text of text_add doubles as the friendship
- * state: the delete-friend label allows the nickname edit and turns the bottom button into delete
- * instead of add. A successful friend request and a result code 1001 both reload through getData.
+ * click handlers and the share menu then read. The friendship state is kept in relationState and
+ * shown through text_add: the friend state allows the nickname edit and turns the bottom button
+ * into delete (after confirmation) instead of add, and both actions wait for the first successful
+ * load. A successful friend request and a result code 1001 both reload through getData.
  */
 package com.belvolor.huohuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -142,14 +145,36 @@
     public UserInfoDetailResponse.ShareInfoData shareinfo;
 
     /**
+     * Labels of the bottom button; the text shown follows relationState, but the state is never
+     * read back from the label.
+     */
+    private static final String LABEL_DELETE_FRIEND = "删除好友";
+    private static final String LABEL_ADD_FRIEND = "加TA为好友";
+
+    /** No profile has loaded yet, so the friend actions have no target. */
+    private static final int RELATION_UNKNOWN = 0;
+    /** The bottom button sends a friend request to touid. */
+    private static final int RELATION_NONE = 1;
+    /** The bottom button deletes relationID after confirmation, and the nickname may be edited. */
+    private static final int RELATION_FRIEND = 2;
+
+    /**
+     * Friendship state used by the click handlers; set by each successful load and after a
+     * successful friend request or deletion.
+     */
+    private int relationState = RELATION_UNKNOWN;
+
+    /**
      * 修改名字
      */
     @Click(R.id.text_name)
     public void updateName() {
-        // Nickname edits are ignored for type 2. Other types need the delete-friend label, which
-        // getData sets when a relation exists.
+        // Nickname edits are ignored for type 2. Other types need the friend state, which getData
+        // sets when a relation exists; before the first load there is nothing to edit yet.
         if (type != 2) {//说明不是未添加好友信息,可以修改昵称，否则，不能修改
-            if ("删除好友".equals(text_add.getText().toString())) {
+            if (relationState == RELATION_UNKNOWN) {
+                Helper.showToast(DetailInfoActivity.this, "正在加载信息，请稍候");
+            } else if (relationState == RELATION_FRIEND) {
                 // The dialog receives relationID, so the edit targets the relation record rather
                 // than the user.
                 UpdateDialog updateDialog = new UpdateDialog(this, DetailInfoActivity.this, relationID);
@@ -173,44 +198,78 @@
      */
     @Click(R.id.linear_add)
     public void addFriends() {
-        // The label decides the action: the delete-friend text deletes the relation, and any other
-        // text sends a friend request.
-        if ("删除好友".equals(text_add.getText().toString())) {
-            DialogUtil.showLoading(DetailInfoActivity.this);
-            // The relation id goes into the path, e.g. relationID 35 gives api/userrelation/35,
-            // sent as an HTTP DELETE.
-            DelFriendRequest dr = new DelFriendRequest("api/userrelation/" + relationID);
-            VolleyRequestManager.getInstance(DetailInfoActivity.this).startHttpDeleteRequest(DetailInfoActivity.this, dr, ResponseSupport.class, new Response.Listener<ResponseSupport>() {
-                @Override
-                public void onResponse(ResponseSupport response) {
-                    if (VolleyRequestManager.realResponseResultSupport(DetailInfoActivity.this, response, null, true)) {
-                        Helper.showToast(DetailInfoActivity.this, response.info.message);
-                        text_add.setText("加TA为好友");
-                        // The caller receives result code 101 before this page closes.
-                        setResult(101);
-                        finish();
-                    }
+        // The loaded relation state decides the action: a friend is deleted after confirmation,
+        // anyone else gets a friend request; before the first load there is no target yet.
+        if (relationState == RELATION_UNKNOWN) {
+            Helper.showToast(DetailInfoActivity.this, "正在加载信息，请稍候");
+        } else if (relationState == RELATION_FRIEND) {
+            confirmDeleteFriend();
+        } else {//加好友
+            sendFriendRequest();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a successful deletion closes this page at once.
+     */
+    private void confirmDeleteFriend() {
+        String who = name == null ? "" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除好友" + who + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除好友
+     */
+    private void deleteFriend() {
+        DialogUtil.showLoading(DetailInfoActivity.this);
+        // The relation id goes into the path, e.g. relationID 35 gives api/userrelation/35,
+        // sent as an HTTP DELETE.
+        DelFriendRequest dr = new DelFriendRequest("api/userrelation/" + relationID);
+        VolleyRequestManager.getInstance(DetailInfoActivity.this).startHttpDeleteRequest(DetailInfoActivity.this, dr, ResponseSupport.class, new Response.Listener<ResponseSupport>() {
+            @Override
+            public void onResponse(ResponseSupport response) {
+                if (VolleyRequestManager.realResponseResultSupport(DetailInfoActivity.this, response, null, true)) {
+                    Helper.showToast(DetailInfoActivity.this, response.info.message);
+                    applyRelationState(RELATION_NONE);
+                    // The caller receives result code 101 before this page closes.
+                    setResult(101);
+                    finish();
                 }
-            }, volleyError);
-        } else {//加好友
-            DialogUtil.showLoading(this);
-            AddFriendRequest ar = new AddFriendRequest();
-            // The request goes from the signed-in user to touid, the id returned by the last load.
-            ar.fromUID = FDApplication.getInstance().getUserInfo().id;
-            ar.toUID = touid;
-            VolleyRequestManager.getInstance(this).startHttpPostRequest(this, ar, ResponseSupport.class, new Response.ListenerV2<ResponseSupport>() {
-                @Override
-                public void onResponse(ResponseSupport response, Map<String, String> headers) {
-                    if (VolleyRequestManager.realResponseResultSupport(DetailInfoActivity.this, response, null, true)) {
-                        text_add.setText("删除好友");
-                        // Reloading fetches the new relationID, which the nickname dialog and a
-                        // later delete need; uid is reused because it is the id the page was
-                        // opened with.
-                        getData(uid);//刷新好友关系
-                    }
+            }
+        }, volleyError);
+    }
+
+    /**
+     * 发送好友请求
+     */
+    private void sendFriendRequest() {
+        DialogUtil.showLoading(this);
+        AddFriendRequest ar = new AddFriendRequest();
+        // The request goes from the signed-in user to touid, the id returned by the last load.
+        ar.fromUID = FDApplication.getInstance().getUserInfo().id;
+        ar.toUID = touid;
+        VolleyRequestManager.getInstance(this).startHttpPostRequest(this, ar, ResponseSupport.class, new Response.ListenerV2<ResponseSupport>() {
+            @Override
+            public void onResponse(ResponseSupport response, Map<String, String> headers) {
+                if (VolleyRequestManager.realResponseResultSupport(DetailInfoActivity.this, response, null, true)) {
+                    applyRelationState(RELATION_FRIEND);
+                    // Reloading fetches the new relationID, which the nickname dialog and a
+                    // later delete need; uid is reused because it is the id the page was
+                    // opened with.
+                    getData(uid);//刷新好友关系
                 }
-            }, volleyError);
-        }
+            }
+        }, volleyError);
     }
 
     /**
@@ -393,24 +452,39 @@
                     // text.
                     if (type == 2) {//未添加好友信息，隐藏底部操作栏
                         layout_bottom.setVisibility(View.GONE);
+                        // Only the state is recorded, so the profile counts as loaded.
+                        relationState = RELATION_NONE;
                     } else {
-                        // For relationID 0, group members (type 1) still get the delete-friend
-                        // label and other types get the add label; any non-zero relationID gets
-                        // the delete label.
+                        // For relationID 0, group members (type 1) still get the friend state and
+                        // the delete-friend label, and other types get the add label; any
+                        // non-zero relationID gets the friend state.
                         if (response.data.relationID == 0) {//0代表未添加好友
                             if (type == 1) {//说明是群成员，则群成员也应显示删除按钮
-                                text_add.setText("删除好友");
+                                applyRelationState(RELATION_FRIEND);
                             } else {
-                                text_add.setText("加TA为好友");
+                                applyRelationState(RELATION_NONE);
                             }
                         } else {
-                            text_add.setText("删除好友");
+                            applyRelationState(RELATION_FRIEND);
                         }
                     }
 
                 }
             }
         }, volleyError);
+    }
+
+    /**
+     * Records the friendship state and shows the matching label on the bottom button; the
+     * unknown state leaves the label as it is.
+     */
+    private void applyRelationState(int state) {
+        relationState = state;
+        if (state == RELATION_FRIEND) {
+            text_add.setText(LABEL_DELETE_FRIEND);
+        } else if (state == RELATION_NONE) {
+            text_add.setText(LABEL_ADD_FRIEND);
+        }
     }
 
     @Override
